The magic brush tests only ever draw one stroke with set 1 at density 1. At that density dp and px are the same, so nothing shows whether the 30 dp stamp spacing really scales with the screen. Nothing checks that the static touch and draw counters add up over several strokes and go back to zero when a new brush view replaces the old one. Sets 2 to 8 are never tapped. I want cases that pin all three down, because a silent regression in any of them would pass today.

The magic brush test opens the effects tab and clears the four static stickers. It taps item 0, then item 1, draws one stroke and checks the two counters and the stamped centre pixel. `MagicBrushView.touchCount` must be 1, and `MagicBrushView.drawCount` must be `1 + 200 / 30`, which is 7. The stroke helper moves 200 px to the right in a single move event. The comments explain 7 as one stamp on down plus one per 30 dp of the move, and note that at density 1 the spacing is 30 px.

That is the weak spot. At density 1 a spacing coded as 30 px and a spacing coded as 30 dp give the same 7 stamps, so the count cannot tell them apart. If the spacing were in px, the brush would stamp twice as densely on a 2x screen and three times as densely on a 3x screen, and the test would still pass. The only real way to pin the dp claim is to run the same stroke at a second density, where the two readings give different counts.

Robolectric lets one test method pick its own resource qualifiers with `@Config(qualifiers = "xhdpi")`, which gives density 2. At density 2 a 30 dp spacing is 60 px. The 200 px move then gives (int) (200 / 60) = 3 stamps, plus 1 on down, so `drawCount` should be 4. If the spacing were in px the count would stay at 7. I will also assert that the density really is 2 first. If the qualifier ever stopped taking effect, that assert fails with a clear message, instead of a confusing mismatch between 4 and 7. I won't check the centre pixel there. At xhdpi the sticker bitmaps may be decoded at another scale, and the count alone answers the question.

The second gap is the counters themselves. They are static, and the file header already warns that the counts depend on the editor resetting them when it makes a brush view. Yet no test asserts the reset directly. The existing test only sees the value after one stroke, so a counter that never resets and one that resets on every touch-down would both give 1 and 7 there. I want one test that draws two identical strokes on the same brush and expects 2 touches and 2 * 7 = 14 stamps. That shows the counts add up per view and are not reset per stroke.

The same test then taps item 0. The existing comments say item 0 swaps in a new brush view. So both counters should read 0 right after that tap, before any new stroke. Finally I draw a stroke on the old, detached view. The existing test already asserts that this view returns false from `onTouchEvent` on a down event. If it refuses touches, it should not count them either, so both counters should stay at 0. This also guards against the old view quietly raising the static counts of the new one.

The third gap is that only set 1 is ever chosen, while the adapter reports 9 items: the clear item plus eight sets. A set whose resources fail to load, or a click position that is off by one and loads the wrong set, would go unnoticed. For each set from 2 to 8 I will check that all four static stickers are non-null. I will also check that `stickerTop` is a different object from the one the previous set loaded, and that the brush view is still attached to `magicLayout`. The not-same check is the cheapest way to see that a tap really reloads, without guessing what any sticker looks like. Comparing pixels would assume the sets differ at some known point, and nothing in these lines says where.

Tapping the later sets raises a practical problem. The existing code fetches holders with `findViewHolderForAdapterPosition`, which returns null for items that are not laid out. Nine items in a strip may not all fit on screen, so positions 5 to 8 could have no holder. I will write a small helper that calls `scrollToPosition` on `recyclerViewMagic`. It then drains the main looper with `runToEndOfTasks`, not just `idle`, because the layout pass that the scroll requests may be queued with a frame delay. Only then does it fetch the holder and click it, and it drains the looper again afterwards. That fits the existing code, which already calls `idle()` after tapping a set before using the brush.

Every new magic test needs the same start: build the editor, click `effectsTab`, idle, null the four stickers the way the existing test does for a fresh start, tap item 0, then tap the wanted set. I will put that into a second helper that returns the editor. The preamble then matches exactly what the existing test already relies on for its counts of 1 and 7, rather than inventing a shorter path whose counter state I can't vouch for. Nulling the stickers matters because the statics may still hold bitmaps from whichever test ran before.

I considered changing the existing test to use the new helpers. I will leave it as it is. It asserts things between the steps, such as the brush being detached after the first item 0 and the heart pixel after set 1. Folding those steps into a helper would hide them, and rewriting a passing test adds nothing. The new tests go next to the code they concern. The counter test follows the existing magic test. The density test follows the brush test. The all-sets test goes at the end, after the vignette test.

A few edge cases need care. In the density test the stroke still starts at (60, 60) and moves 200 px. Those are raw px in the MotionEvent, so the move length stays 200 px at either density, and only the spacing changes. In the counter test, the 14 assumes the second stroke's down is a fresh stamp and the spacing restarts from it. That is what "once on down" in the stroke helper's comment says. In the all-sets loop, tapping a set may or may not make a new brush view. I only assert that a brush view is attached, not that it is the same one, so the test holds either way.

The new annotation needs an import of `org.robolectric.annotation.Config`. Nothing else needs a new import, because `Bitmap`, `Looper`, `shadowOf` and the assert methods are all imported already. The helpers take the editor and work on `recyclerViewMagic` through its own methods, so I never have to name its class. That avoids an import whose package I would only be guessing.

To show the two readings side by side: with the present tests, a px-based spacing and a dp-based one both give `drawCount` 7 at density 1. Under the new density test the dp reading gives 4 at density 2 and the px reading would give 7, so only the correct one passes. For the counters, a brush that zeroes on every touch-down ends at 1 and 7 after two strokes. The expected values are 2 and 14, so that bug now fails where it passed before.

The file header lists what the tests cover. It stays true, but it should also mention the new coverage: spacing at a second density, counters across strokes and views, and the loading of every set. I will add one sentence there. None of the existing asserts change, no check gets looser, and all the new behaviour is stated as expectations. The three new tests only add constraints on top of what the current test already pins.

@@ -3,7 +3,9 @@
  * click handlers. They then check what gets drawn: the magic brush's stamps, the paints of brush
  * and eraser strokes, and the vignette shading of the composed picture. Each test builds a fresh
  * activity, but the sticker bitmaps, currentBitmap and the brush counters are static. The counts
- * asserted therefore depend on the editor resetting them when it makes a brush view.
+ * asserted therefore depend on the editor resetting them when it makes a brush view. Further
+ * tests pin the magic brush's spacing in dp at a second density, its counters across strokes and
+ * brush views, and the sticker loading of every set.
  */
 package com.Fenrolia.Photo.Frame.Collection.TrueLoveDualPhotoFrame;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCanvas;
 
 import it.sephiroth.android.library.imagezoom.graphics.IBitmapDrawable;
@@ -74,6 +77,32 @@
         // Goes through the list's item click listener as a real tap would, using a view from its
         // own adapter.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void tapMagic(LOVE_Activty_EditImage editor, int position) {
+        // A holder exists only for a laid out item, and the later sets may start outside the
+        // list's width, so scroll first and run the layout that the scroll queues.
+        editor.recyclerViewMagic.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        editor.recyclerViewMagic.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Opens the effects tab as a fresh start (no stickers loaded), taps item 0 and then the given
+     * set, the same steps the first magic brush test takes before it strokes.
+     */
+    private static LOVE_Activty_EditImage openMagicSet(int set) {
+        LOVE_Activty_EditImage editor = editor();
+        editor.effectsTab.performClick();
+        idle();
+        LOVE_Activty_EditImage.stickerTop = null;
+        LOVE_Activty_EditImage.stickerMiddle = null;
+        LOVE_Activty_EditImage.stickerLeft = null;
+        LOVE_Activty_EditImage.stickerRight = null;
+        tapMagic(editor, 0);
+        tapMagic(editor, set);
+        return editor;
     }
 
     @Test
@@ -118,6 +147,30 @@
         assertNotSame(brush, editor.magicBrushView);
         assertSame(editor.magicLayout, editor.magicBrushView.getParent());
         assertFalse(brush.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 60, 0)));
+    }
+
+    @Test
+    public void magicBrushCountsAddUpAcrossStrokesAndResetWithTheNewView() {
+        LOVE_Activty_EditImage editor = openMagicSet(1);
+        MagicBrushView brush = editor.magicBrushView;
+        assertEquals(0, MagicBrushView.touchCount);
+        assertEquals(0, MagicBrushView.drawCount);
+        stroke(brush);
+        stroke(brush);
+        // Two identical strokes on one view: two touches and twice the 1 + 200 / 30 = 7 stamps,
+        // so nothing resets between strokes.
+        assertEquals(2, MagicBrushView.touchCount);
+        assertEquals(2 * (1 + 200 / 30), MagicBrushView.drawCount);
+
+        tapMagic(editor, 0);
+        // Item 0 swaps in a new brush view, and making it puts both counters back to zero.
+        assertNotSame(brush, editor.magicBrushView);
+        assertEquals(0, MagicBrushView.touchCount);
+        assertEquals(0, MagicBrushView.drawCount);
+        // The detached view refuses the stroke, so it adds nothing to the new view's counts.
+        stroke(brush);
+        assertEquals(0, MagicBrushView.touchCount);
+        assertEquals(0, MagicBrushView.drawCount);
     }
 
     @Test
@@ -176,6 +229,18 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void magicBrushSpacingScalesWithDensity() {
+        LOVE_Activty_EditImage editor = openMagicSet(1);
+        assertEquals(2f, editor.getResources().getDisplayMetrics().density, 0.01f);
+        stroke(editor.magicBrushView);
+        assertEquals(1, MagicBrushView.touchCount);
+        // At density 2 the 30 dp spacing is 60 px, so the same 200 px move gives
+        // (int) (200 / 60) = 3 stamps, plus 1 on down, for 4; a spacing in px would give 7.
+        assertEquals(1 + 200 / 60, MagicBrushView.drawCount);
+    }
+
+    @Test
     public void vignetteSeekBarsShadeTheComposedPicture() {
         LOVE_Activty_EditImage editor = editor();
         editor.vignetteTab.performClick();
@@ -209,4 +274,22 @@
         assertEquals(View.GONE, editor.vignetteView.getVisibility());
         assertEquals(View.GONE, editor.vignettePanel.getVisibility());
     }
+
+    @Test
+    public void everyMagicSetLoadsFourStickersOfItsOwn() {
+        LOVE_Activty_EditImage editor = openMagicSet(1);
+        Bitmap previousTop = LOVE_Activty_EditImage.stickerTop;
+        assertNotNull(previousTop);
+        for (int set = 2; set <= 8; set++) {
+            tapMagic(editor, set);
+            assertNotNull(LOVE_Activty_EditImage.stickerTop);
+            assertNotNull(LOVE_Activty_EditImage.stickerMiddle);
+            assertNotNull(LOVE_Activty_EditImage.stickerLeft);
+            assertNotNull(LOVE_Activty_EditImage.stickerRight);
+            // Each tap reloads the stickers rather than keeping the previous set's bitmaps.
+            assertNotSame(previousTop, LOVE_Activty_EditImage.stickerTop);
+            assertSame(editor.magicLayout, editor.magicBrushView.getParent());
+            previousTop = LOVE_Activty_EditImage.stickerTop;
+        }
+    }
 }
